The row of properties on a game card can show out-of-date content after its list is updated. If only a property's formatted display value changes and its raw value stays the same, the old text stays on screen. The dividers go wrong too. When a property is appended, the one that used to be last still has no divider. When the last property goes away, the new last one keeps a divider it should not have. After any update, the row should show the current display values, with a divider on every property except the last.

The properties row relies on list diffing to decide which cells are bound again, and a cell the diff calls unchanged keeps whatever it was last given. That is only safe if the comparison covers everything the cell draws. Here it misses two things: the formatted display text, and whether the cell is the last in the row. Both faults come from the same gap between what is compared and what is drawn.

The first is the display text. areContentsTheSame returns sameValue, which compares only getValue. Take a property with key "power", raw value "12000" and show value "12000", replaced by one with the same key and raw value but show value "12k". The keys match and the raw values match, so the present check answers true and the cell keeps "12000" unless something else happens to rebind it. With getShowValue compared as well, "12000" against "12k" gives false and the cell is bound with the new text. I keep the raw comparison alongside it, so every raw change that triggers a redraw today still does.

The second is the divider. onBindViewHolder hides it when position equals getItemCount() - 1, so the result depends on the length of the list, which is not part of any item. Suppose the row holds "level" and "wins" and then gains "rank". "wins" was bound at position 1 of 2, so its divider is INVISIBLE. After the update it is at position 1 of 3 and should show one, but its own data is equal, so it is not rebound. Going back from three to two leaves the opposite fault: "wins" is now last and still shows a divider.

No item comparison can fix that, because the callback sees two properties and not their places in the row. Calling notifyDataSetChanged would hide the problem, but it would throw away the diff for the sake of one small view. I would rather let the diff finish and then refresh only the dividers. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, so getItemCount is already right when the cells are asked to update.

I considered notifying only the old last cell and the new last cell. That means finding the old one again in the new list by key, which becomes ambiguous if two properties share a key, and nothing here rules that out. Refreshing the divider across the whole row needs no such search. The row is probably short, and each step is a single visibility call. Passing a payload with the notification keeps the names and values from being set again, and the default item animator reuses the holder for a payload change, so the text should not cross-fade.

Payloads can be combined, which needs care. The diff callback extends PayloadItemCallback, which may well supply a payload of its own for changed contents; I would have to check that class to be sure. If a cell has both a content change and a divider refresh pending, treating it as divider-only would lose the text update. So the short path applies only when every payload is the divider marker. An empty payload list, or any other object in it, goes through the normal full bind, which also sets the divider.

When either the previous or the current list is empty there is no retained cell to repair: a first fill binds every cell at its proper position, and a cleared row has nothing to draw. The refresh is skipped in both cases. The divider code moves into a small method on the holder so that full and partial binds share one rule, including the choice of INVISIBLE over GONE. The profile screen only creates the card adapter, gives it a click listener and sets the edit mode, so it needs no change.

A test should submit two properties, let them lay out, then submit three and check that only the third has an INVISIBLE divider, and then do the same going from three to two. Another should change only the show value and expect the new text. The most valuable case does both at once: change the show value of "wins" while appending "rank", and check that "wins" ends up with the new text and a visible divider.

@@ -232,11 +232,16 @@
     }
 
     /**
-     * Lists a card's properties. Items are matched by key and count as unchanged when their raw
-     * values are equal, so an update to the display value alone with the same raw value is not
-     * redrawn.
+     * Lists a card's properties. Items are matched by key and count as unchanged when both their
+     * raw values and their display values are equal. Dividers depend on the position in the row
+     * rather than on the item, so they are refreshed separately after each list change.
      */
     protected static class PropsAdapter extends ListAdapter<MasterGamerCardWrapper.MasterGamerCard.Property, PropsAdapter.PropsViewHolder> {
+
+        /**
+         * Change payload asking a cell to update its divider and nothing else.
+         */
+        private static final Object DIVIDER_PAYLOAD = new Object();
 
         private final PropertyClickListener listener;
 
@@ -255,9 +260,13 @@
                     return TextUtils.equals(oldItem.getValue(), newItem.getValue());
                 }
 
+                public boolean sameShowValue(MasterGamerCardWrapper.MasterGamerCard.Property oldItem, MasterGamerCardWrapper.MasterGamerCard.Property newItem) {
+                    return TextUtils.equals(oldItem.getShowValue(), newItem.getShowValue());
+                }
+
                 @Override
                 public boolean areContentsTheSame(MasterGamerCardWrapper.MasterGamerCard.Property oldItem, MasterGamerCardWrapper.MasterGamerCard.Property newItem) {
-                    return sameValue(oldItem, newItem);
+                    return sameValue(oldItem, newItem) && sameShowValue(oldItem, newItem);
                 }
             });
             this.listener = listener;
@@ -274,6 +283,30 @@
             // The flag is true only for the last position, so only the last property hides its
             // divider.
             holder.bind(getItem(position), position == getItemCount() - 1);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PropsViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean dividerOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                // Any other payload means the content changed too, so the cell needs a full bind.
+                if (payload != DIVIDER_PAYLOAD) {
+                    dividerOnly = false;
+                }
+            }
+            if (dividerOnly) {
+                holder.bindDivider(position == getItemCount() - 1);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onCurrentListChanged(@NonNull List<MasterGamerCardWrapper.MasterGamerCard.Property> previousList, @NonNull List<MasterGamerCardWrapper.MasterGamerCard.Property> currentList) {
+            // Cells kept by the diff are not rebound, yet a different one may now be the last.
+            if (!previousList.isEmpty() && !currentList.isEmpty()) {
+                notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+            }
         }
 
         protected static class PropsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -302,10 +335,14 @@
                     String valueFormat = TextUtils.isEmpty(data.getShowValue()) ? data.getValue() : data.getShowValue();
                     nameView.setText(data.getKey());
                     valueView.setText(valueFormat);
-                    // INVISIBLE rather than GONE keeps the divider's space, so the last cell's
-                    // size matches the others.
-                    dividerView.setVisibility(hideDivide ? View.INVISIBLE : View.VISIBLE);
-                }
+                    bindDivider(hideDivide);
+                }
+            }
+
+            public void bindDivider(boolean hideDivide) {
+                // INVISIBLE rather than GONE keeps the divider's space, so the last cell's
+                // size matches the others.
+                dividerView.setVisibility(hideDivide ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
